The home screen tests check the ring only for the seeded period from 40 days ago. Nothing checks that the ring starts on a newer stored period when one exists, or that a period logged through the dialog is still shown when the app opens again. Nothing checks what happens when the log confirmation is declined, or whether a box closed from its menu stays hidden on the next start. These are everyday paths, and a regression in any of them would go unnoticed. Please cover them. Keep the existing checks and share the repeated dialog handling.

The test class seeds one period, from 40 to 36 days before today, and stores 28 under the menstrual length key. That puts the cycle predicted for today 12 days back. Almost every ring assertion depends on this one prediction. `ringShowsTheCyclePredictedForToday` checks a start of day(-12), active index 12 and a first segment of 5. `loggedAndDeletedPeriodsMoveTheRing` returns to day(-12) once its own period is deleted. Only that logging test ever sees the ring start on a real stored period rather than a predicted one. It does so inside one activity, right after the dialog confirms.

That leaves several gaps. A period already in the database when the activity opens is never tested as the latest period. The ring could keep predicting from the older one and no test would notice. A logged period is never checked after a fresh open, so nothing shows that logging reaches storage in a form the next start reads back. It could instead have changed only the in-memory ring. The negative answer to the log confirmation has no test at all. Clicking No could still write the period and every existing test would pass.

The box menus have the same gap. `boxesOpenTheirScreenAndCloseFromTheirMenu` chooses Close on the intercourse box. It checks that false is stored under "intercourse" and that the box is GONE in that same fragment. The point of storing the choice is that it holds on the next start, and nothing opens the activity again to see that.

I plan four new tests. The first stores a second period from day(-3) to day(-1) before opening. Since that period is the latest, the ring should start on day(-3), today should be index 3 and the first segment should be 3 days long. That mirrors the seeded case, where 5 stored days give a first segment of 5. I leave `totalDays` unchecked here. With two stored periods 37 days apart, the app may well work out a cycle length other than 28, and I do not want to pin a number the task does not ask about.

The second test closes the intercourse box and calls `open(false)` again. The reopened fragment should show `intercourseLayout` as GONE, while `temperatureLayout` and `moodsLayout` stay VISIBLE. The existing test already clicks both of those boxes on a fresh home, so visible is their normal state. Checking them keeps the test from passing if the reopened screen simply hid every box.

The third test selects three days in the log dialog and presses the log button. It then takes the negative button on the confirmation. The database should still count 1 period and the ring should still start on day(-12). I assert nothing about the selection count after declining. Whether the selection survives a No is not something the current tests settle, and it is outside what this task asks.

The fourth test logs the same three days and confirms, then opens a fresh activity. It expects 2 periods in the database, a ring starting on day(first), an active index of -first and a first segment of 3.

The selection steps would otherwise be copied three times. These are the click on `periodLogButton`, the idle, the choice of `first` and the two `tapDay` calls. I move them into a static helper that returns the first offset, and `loggedAndDeletedPeriodsMoveTheRing` uses it as well. The choice of offset stays exactly as written: `DAY_OF_MONTH > 3 ? -2 : 0`, with its comment about keeping all three days in the displayed month. The existing "3" assertion on the selected count stays in the logging test right after the helper returns, so that check is not weakened.

The negative button click appears once already, in the tour test's decline. The new decline test needs it too. So I add `answerNo` beside `answerYes`, clicking `BUTTON_NEGATIVE` on the latest dialog and idling the main looper, and the tour test calls it. This changes no behaviour in the tour test: it is the same click and the same idle. The `assertNull(declined.tourGuide)` check and the tourHome check that follow it stay as they are.

Here is what the offset means for the reopen test. On the 10th of a month, `first` is -2. The logged period runs from the 8th to the 10th and the reopened ring should start on day(-2) with today at index 2. On the 2nd of a month, `first` is 0. The period runs from the 2nd to the 4th, the ring starts today and the active index is 0. Both cases meet the same two assertions, day(first) and -first, so the test does not depend on the calendar date. Today, with only the seeded period, a fresh open gives day(-12) and index 12. So the reopen test fails exactly when the logged period fails to persist or is not taken as the latest.

For the decline test, the present code has no assertion that separates No from Yes. Under the new test, a build where declining still wrote the period would give `countPeriods()` 2 and a ring start of day(first) instead of day(-12), and would fail twice. If declining also dropped the seeded period, the count would no longer be 1, which the test catches as well.

For the closed box, the present test would still pass if HomeFragment hid the layout in memory but ignored the stored flag when building the view. The new test opens a second `MainActivity` with the same stored preferences. That catches the case, because `open` only rewrites "tourHome" and leaves "intercourse" alone. Calling `open` twice in one test is already done in `toolbarOpensSettingsAndTheHelpPage`, so a second activity inside one test is an accepted pattern here.

Some cases need care. In the latest-period test the second period must be stored before `open`, because the ring is built when home opens. The `@Before` method already does the same for the seeded period. The reopen test reads `db.countPeriods()` through the field created in `@Before`. That connection sees what the first activity wrote, as it does in the existing logging test. The selection helper can stay static by taking the fragment, because `tapDay` is static and takes the calendar as an argument.

Finally, the header comment says what the tests run against. I extend it to say that some tests store or log a later period of their own, or open the activity a second time. A reader then knows that the 12-days-back prediction is no longer the only state the ring is checked in.

@@ -3,8 +3,10 @@
  * menstrual length key, which puts the cycle predicted for today 12 days back. open(tour) builds a
  * fresh MainActivity with the tour flag set, and each test then works through the ring, the data
  * boxes and their menus, the period log dialog, the tutorial link, the tour and the toolbar. The
- * tap helpers draw a view first and then dispatch a DOWN/UP pair at computed coordinates. The
- * server URL is passed to the app through a system property that is cleared after every test.
+ * tap helpers draw a view first and then dispatch a DOWN/UP pair at computed coordinates. Some
+ * tests store or log a later period of their own, or open the activity a second time, to check
+ * what the ring and the boxes show after the stored data changes. The server URL is passed to the
+ * app through a system property that is cleared after every test.
  */
 package app.norribex.periodmate.ui;
 
@@ -131,6 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the period log dialog, selects three days and returns the offset of the first one. */
+    static int selectThreeDays(HomeFragment home) {
+        home.periodLogButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps all three days in the displayed month: on day 4 or later they are -2 to 0,
+        // otherwise 0 to +2, for example the 3rd to the 5th.
+        int first = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 3 ? -2 : 0;
+        tapDay(home.calendarView, day(first));
+        tapDay(home.calendarView, day(first + 2));
+        return first;
+    }
+
     @Test
     public void ringShowsTheCyclePredictedForToday() {
         PeriodCircle ring = open(false).periodCircle;
@@ -141,6 +160,18 @@
         assertEquals(5, ring.segmentLengths[0]);
         assertEquals(28, ring.totalDays);
         assertTrue(ring.dayLabels[12][1].startsWith("Pregnancy chance"));
+    }
+
+    @Test
+    public void ringStartsOnTheLatestStoredPeriod() {
+        // A second period from -3 to -1 is stored before home opens. It is the latest, so the
+        // ring starts on its first day instead of the prediction 12 days back, today is index 3
+        // and the first segment is its three days.
+        db.addPeriod(new ArrayList<>(Arrays.asList(day(-3), day(-1))));
+        PeriodCircle ring = open(false).periodCircle;
+        assertEquals(day(-3).getTimeInMillis(), ring.startDate.getTimeInMillis());
+        assertEquals(3, ring.getActivePointIndex());
+        assertEquals(3, ring.segmentLengths[0]);
     }
 
     @Test
@@ -206,15 +237,24 @@
     }
 
     @Test
+    public void closedBoxStaysHiddenOnTheNextOpen() {
+        HomeFragment home = open(false);
+        home.intercourseLayout.performLongClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.close));
+        assertEquals(View.GONE, home.intercourseLayout.getVisibility());
+
+        // A fresh activity reads the false stored under "intercourse", so that box starts hidden
+        // while the boxes that were not closed still show.
+        HomeFragment reopened = open(false);
+        assertEquals(View.GONE, reopened.intercourseLayout.getVisibility());
+        assertEquals(View.VISIBLE, reopened.temperatureLayout.getVisibility());
+        assertEquals(View.VISIBLE, reopened.moodsLayout.getVisibility());
+    }
+
+    @Test
     public void loggedAndDeletedPeriodsMoveTheRing() {
         HomeFragment home = open(false);
-        home.periodLogButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keeps all three days in the displayed month: on day 4 or later they are -2 to 0,
-        // otherwise 0 to +2, for example the 3rd to the 5th.
-        int first = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 3 ? -2 : 0;
-        tapDay(home.calendarView, day(first));
-        tapDay(home.calendarView, day(first + 2));
+        int first = selectThreeDays(home);
         // Two taps select a range that counts both ends, so three days.
         assertEquals("3", HomeFragment.getSelectedCountLabel(home).getText().toString());
 
@@ -234,6 +274,34 @@
         dialog.findViewById(R.id.btnDeletePeriod).performClick();
         assertEquals(1, db.countPeriods());
         assertEquals(day(-12).getTimeInMillis(), home.periodCircle.startDate.getTimeInMillis());
+    }
+
+    @Test
+    public void decliningThePeriodLogKeepsTheStoredPeriods() {
+        HomeFragment home = open(false);
+        selectThreeDays(home);
+        HomeFragment.getDialogView(home).findViewById(R.id.btnLogPeriod).performClick();
+        // Answering No to the confirmation writes nothing, so only the seeded period remains and
+        // the ring keeps the prediction 12 days back.
+        answerNo();
+        assertEquals(1, db.countPeriods());
+        assertEquals(day(-12).getTimeInMillis(), home.periodCircle.startDate.getTimeInMillis());
+    }
+
+    @Test
+    public void loggedPeriodIsShownAgainOnTheNextOpen() {
+        HomeFragment home = open(false);
+        int first = selectThreeDays(home);
+        HomeFragment.getDialogView(home).findViewById(R.id.btnLogPeriod).performClick();
+        answerYes();
+
+        // A fresh activity reads the period back from the database, so its ring starts on the
+        // logged first day and today sits -first days into it, that is 2 or 0.
+        PeriodCircle ring = open(false).periodCircle;
+        assertEquals(2, db.countPeriods());
+        assertEquals(day(first).getTimeInMillis(), ring.startDate.getTimeInMillis());
+        assertEquals(-first, ring.getActivePointIndex());
+        assertEquals(3, ring.segmentLengths[0]);
     }
 
     @Test
@@ -280,8 +348,7 @@
     @Test
     public void tourWaitsAtItsBreaksForTheRingAndEndsForGood() {
         HomeFragment declined = open(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNo();
         assertNull(declined.tourGuide);
         assertFalse(Analytics.getBoolean(OtherSettings.otherPrefName, "tourHome", true));
 
